Picked streams can fail to save, or save under odd names, because a stream's label goes into the file name unchanged. Extractors often report qualities such as "720p/HD" or "Audio: 128k". The slash in the first splits the name into a directory path, and the colon in the second is rejected on many storage volumes. A stream with no label shows as a blank row in the picker and is saved as "prefix_null_time".

Labels should be safe in file names. Unlabelled streams should get a readable picker entry and should not put "null" into the saved name.

Today the host downloader builds every file name inline. The prefix, an underscore, the stream's label (only when the stream came from the picker), another underscore and `System.currentTimeMillis()` are joined and passed to `DownloadHelper.startDownload` with ".mp4". The label is `item.label` exactly as the extractor filled it in. The same field also fills the `labels` array that `DownloadVideosMain.showChoices` displays.

There are two concrete problems. First, nothing filters characters that a file system treats as special. Take a label "720p/HD" with the prefix "Uptostream". `handleItem` produces "Uptostream_720p/HD_1700000000000", which the download layer most likely reads as a subdirectory "Uptostream_720p" holding a file "HD_1700000000000.mp4". A label with a colon, question mark or quote can be rejected outright on FAT-formatted storage. Second, a null label puts a null into the `CharSequence[]` for the picker, so that row is probably blank and the user can't tell streams apart. String concatenation then turns the same null into the literal text "null", giving "Uptostream_null_1700000000000".

I want one place that knows how a name is composed, and I want both download paths to go through it. So I add a private `fileName(CharSequence label)` that starts from `prefix`. When the label has text, it appends an underscore and the cleaned label. It always ends with an underscore and the current time. `onSingleResult` calls it with null, which keeps its output exactly "prefix_time". `handleItem` passes `item.label`. The cleaning replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. I leave spaces and ordinary punctuation alone so that names that already work stay the same: a label "720p HD" still gives "Uptostream_720p HD_…".

Another option is to strip labels once in `onMultipleResults` and reuse the cleaned text for both the picker and the file name. That would show users "720p_HD" instead of what the extractor reported, and the picker is where the original text helps most. Cleaning only at the moment the file name is built keeps the display untouched. I also considered cleaning inside `DownloadHelper`. It is shared with other callers, and this class is the one that decides to put arbitrary extractor text into the name, so the fix belongs here.

For the picker, a stream whose label is null or only whitespace is shown as "Stream n", where n is its 1-based position in the list. Labels that have text are shown as before. A small static `hasText` covers both uses. The picked stream's file name then leaves the label part out entirely, so a blank label gives "Uptostream_1700000000000" instead of "Uptostream_null_…". I thought about putting "Stream 2" into the file name too. `handleItem` only receives the `MediaItem` and not its index, though, and a positional label carries no real information about the stream.

Edge cases: a label made only of forbidden characters, such as " / ", still has text, so it becomes "_" after replacement and trimming, and the name is "Uptostream___1700000000000". That is ugly but valid. Prefixes are fixed host names such as "Uptostream" from the callers, so I leave the prefix as it is. `chooseVideo` and the Dailymotion listener build their names elsewhere and are not changed. The `.mp4` extension and the order of the name parts stay exactly as they are.

The class comment and the method comments describe the naming scheme, so they need to mention that labels are cleaned and that unlabelled streams show a placeholder. The constructor, the public fields and the public methods keep their signatures, so `DownloadResultCallback` and the test that constructs the downloader still compile unchanged.

A test should check several things. `handleItem` with the label "720p/HD" must produce a name with no slash that starts "Uptostream_720p_HD_". A null label must produce "Uptostream_" followed only by digits. `onMultipleResults` with a null-label second item must show "Stream 2" in the labels it passes to the picker. `onSingleResult` must keep producing "Uptostream_" followed by the timestamp.

@@ -15,7 +15,8 @@
 /**
  * Takes the streams an extractor found for one link and downloads them for its host (a
  * hosts.ContextHolder): one stream at once, several through a picker. File names are the prefix,
- * then the stream's label when picked from a list, then the current time.
+ * then the stream's label when picked from a list, then the current time. Characters that file
+ * systems reject are replaced by '_' in the label, and a stream without a label adds no label part.
  */
 public final class HostStreamDownloader {
     public final Object host;
@@ -33,10 +34,13 @@
     /** A single stream: downloads it as prefix_time.mp4. */
     public void onSingleResult(MediaItem item) {
         DownloadVideosMain.dismissProgress();
-        DownloadHelper.startDownload(context(), item.url, prefix + "_" + System.currentTimeMillis(), ".mp4");
+        DownloadHelper.startDownload(context(), item.url, fileName(null), ".mp4");
     }
 
-    /** Several streams: a picker lists their labels; the pick goes to handleItem (MultiActionClickListener 1). */
+    /**
+     * Several streams: a picker lists their labels, or "Stream n" for an unlabelled one; the pick goes to
+     * handleItem (MultiActionClickListener 1).
+     */
     public void onMultipleResults(ArrayList items) {
         DownloadVideosMain.dismissProgress();
         if (items == null || items.isEmpty()) {
@@ -45,15 +49,30 @@
         }
         CharSequence[] labels = new CharSequence[items.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = ((MediaItem) items.get(i)).label;
+            MediaItem item = (MediaItem) items.get(i);
+            labels[i] = hasText(item.label) ? item.label : "Stream " + (i + 1);
         }
         DownloadVideosMain.showChoices(context(), labels, new MultiActionClickListener(this, items, 1));
     }
 
-    /** The stream picked in the list: downloads it as prefix_label_time.mp4. */
+    /** The stream picked in the list: downloads it as prefix_label_time.mp4, or prefix_time.mp4 without a label. */
     public void handleItem(MediaItem item) {
-        DownloadHelper.startDownload(context(), item.url,
-                prefix + "_" + item.label + "_" + System.currentTimeMillis(), ".mp4");
+        DownloadHelper.startDownload(context(), item.url, fileName(item.label), ".mp4");
+    }
+
+    /** Builds prefix[_label]_time, with characters that file systems reject in the label replaced by '_'. */
+    private String fileName(CharSequence label) {
+        StringBuilder name = new StringBuilder(prefix);
+        if (hasText(label)) {
+            String clean = label.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            name.append('_').append(clean);
+        }
+        name.append('_').append(System.currentTimeMillis());
+        return name.toString();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /** Dailymotion qualities: a picker lists them; the pick downloads through DailymotionChoiceListener. */
